The course recommendation list opens as an overlay. On phones a tap on its surrounding box closes it, and on pads only its close button does. The Back key is not handled at all. The host activity has no way to ask whether the list is open, and no way to close it in response to Back. The likely result is that Back leaves the screen while the list is still open.

Wanted: the host can forward Back to the recommendation controller. If a list is open, Back closes it with the usual animation, is reported as consumed, and is not swallowed by the tap debounce. Otherwise Back is reported as not handled.

Today the list's hide animation runs only through onHideList. On phones, a tap on m_recommend_list_port_box or m_recommend_list_land_box calls it. On pads, the close button inside the land box calls it, and so does the toggle branch of onSwitchList. onHideList is public, so the host could call it. But the host cannot tell whether a list is open, so it cannot decide whether Back belongs to the list or to the activity. MainActivity and MainActivityHD both keep the controller and expose it through getRecommendViewController, so a host back handler can reach it. That wiring in the activities still has to be added and checked separately.

I want two public entry points. The first answers "is a list on screen". It uses the same landscape rule as the rest of the class: the land box on pads or in full-screen mode, and the port box otherwise. It returns true only when that box is VISIBLE. It returns false while m_pIMainActivity is still null, and also when the box is null, which is the case for portrait boxes that were never looked up. The second is the back handler. It returns false when no list is showing, so the host goes on with its normal Back behaviour. Otherwise it starts the hide and returns true.

The debounce is the awkward part. m_lastClickTickcount is shared by onSwitchList and onHideList, and onHideList returns silently when less than 600ms have passed. Take a show accepted at t=1000 and a Back press at t=1300. A plain call to onHideList would compute 1300 - 1000 = 300, which is under 600, and do nothing. If the back handler still returned true, the list would stay open and the press would be eaten. If it returned false, the activity might close underneath an open list. Neither is right. onSwitchList already solves the same problem for the pad toggle by zeroing m_lastClickTickcount before calling onHideList. I reuse that pattern. With the timestamp cleared, the check becomes 1300 - 0 and passes. onHideList then stores 1300, so a button tap right afterwards is still debounced as usual.

Zeroing the timestamp opens another problem. The hide animations run for 250ms, and the box only becomes GONE in their onAnimationEnd. During that time the box is still VISIBLE. A second Back press at t=1400 would pass the visibility check and restart the hide animation from full alpha. So I need to know that a hide is already running. I add a boolean field. It is set just before the phone or pad hide animation starts, after the early return for a box that is not VISIBLE, and it is cleared first thing in each onAnimationEnd. While the flag is set, the back handler returns true without doing anything. The press is consumed, which is correct, because the list is still on screen and on its way out.

I prefer a flag over a check on the view's current animation. The phone hide runs separate animations on the box and on the inner layout, and the pad hide runs one AnimationSet on the box. A flag set by the two hide paths covers both the same way and does not depend on which view carries which animation.

There is one edge case in that flag. checkRecommendTipAndButtonShow can set boxes to GONE while a hide animation is still running. I cannot be sure onAnimationEnd fires promptly in that case, so the flag could stay set. That would not leak into wrong behaviour. The back handler looks at visibility first, and a GONE box returns false whatever the flag says. The only way to make the box visible again is onShowList, so I reset the flag there, next to closeTip and the refresh. A new show therefore always starts clean.

I leave isListShowing as a plain visibility query and do not make it report false during a hide. A list that is fading out is still on screen, and a host that asks for other reasons, such as layout, should hear that. The "already hiding" knowledge stays inside the back handler.

Nothing that callers do today changes. onHideList, onSwitchList, the tap listeners and checkRecommendTipAndButtonShow keep their signatures and behaviour. The new flag only guards the new back path, and the hide animations set the same visibilities at their end as before. The doc comment on m_lastClickTickcount says taps within 600ms of each other are ignored. That is no longer the whole story, so I mention that Back, like the pad toggle, bypasses the window.

Here are two examples under the new code. First, a phone in portrait opens the list at t=1000 and Back is pressed at t=1300. The port box is VISIBLE and no hide is running, so the timestamp is cleared and onHideList runs the slide-down. The handler returns true and the stored timestamp becomes 1300. Second, Back is pressed again at t=1400. The box is still VISIBLE but the flag is set, so it returns true and the animation is not restarted. After the animation ends, the box is GONE and the flag is clear, and a third Back returns false. Under the present code, the first press would have been dropped by the debounce, and the host had no answer to give at all.

A test should cover several points. Back with no list open returns false and touches no view. Back within 600ms of a show still hides the list. A second Back during the 250ms hide returns true and starts no new animation. After the hide ends, the flag is clear and Back returns false. A show after an interrupted hide resets the flag. A pad with the list open and a phone in full-screen mode both use the land box.

@@ -516,9 +516,16 @@
     /**
      * Timestamp of the last accepted show or hide; onSwitchList and onHideList share it so that
      * taps within 600ms of each other are ignored. For example, a show accepted at t=1000 makes a
-     * hide tap at t=1400 a no-op.
+     * hide tap at t=1400 a no-op. The pad toggle in onSwitchList and the back key clear it first,
+     * so they are never swallowed by this window.
      */
     private int m_lastClickTickcount = 0;
+
+    /**
+     * True while a hide animation is running; the list box is still visible then, and a back press
+     * must not restart the animation.
+     */
+    private boolean m_bListHiding = false;
 
     private void onSwitchList() {
         if (VPUtils.timeGetTime() - m_lastClickTickcount < 600) {
@@ -549,6 +556,9 @@
         // would hide the list again.
         RecommendMgr.getInstance().closeTip();
         checkRecommendTipAndButtonShow();
+
+        // A show always starts clean, even if an earlier hide never reported its end.
+        m_bListHiding = false;
 
         boolean landscape = VPUtils.isPadDevice() || m_pIMainActivity.isFullScreenMode();
         if (landscape) {
@@ -732,6 +742,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                m_bListHiding = false;
+
                 // The orientation is read again when the animation ends to choose which box and
                 // layout to set to GONE.
                 if (m_pIMainActivity.isFullScreenMode()) {
@@ -744,6 +756,8 @@
             }
         });
 
+        m_bListHiding = true;
+
         listBoxView.startAnimation(alphaAnimation);
 
         showAnimationView.startAnimation(transAnimation);
@@ -781,6 +795,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                m_bListHiding = false;
                 m_recommend_list_land_box.setVisibility(View.GONE);
             }
 
@@ -788,6 +803,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        m_bListHiding = true;
         logBoxView.startAnimation(showSet);
     }
 
@@ -963,4 +979,37 @@
     public void recalcLayout() {
         adjustNotch();
     }
+
+    /**
+     * Whether the list box for the current orientation is on screen, including while its hide
+     * animation is still running. Uses the same landscape rule as the rest of the class.
+     */
+    public boolean isListShowing() {
+        if (m_pIMainActivity == null) {
+            return false;
+        }
+
+        boolean landscape = VPUtils.isPadDevice() || m_pIMainActivity.isFullScreenMode();
+        View listBoxView = landscape ? m_recommend_list_land_box : m_recommend_list_port_box;
+        return listBoxView != null && listBoxView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back key handling for the host. Returns false when no list is showing, so the host handles
+     * the key itself. Otherwise the list is hidden with the usual animation, bypassing the 600ms
+     * tap debounce, and true is returned; a press during a running hide is consumed without
+     * restarting it.
+     */
+    public boolean onBackPressed() {
+        if (!isListShowing()) {
+            return false;
+        }
+        if (m_bListHiding) {
+            return true;
+        }
+
+        m_lastClickTickcount = 0;
+        onHideList();
+        return true;
+    }
 }
